The method that assembles the play-state report is harder to follow than its work deserves. Placeholder locals are declared long before they get a value, some inputs are copied into locals that are read only once, and the optional parts of the report sit in nested conditions with a hand-driven iterator. Please simplify it so that the main method reads as a short sequence of steps and each optional rule stands on its own. The reported keys, values, precedence and order of calls must stay exactly as they are, as must the public fields and constructor.

The logic in call() is correct as far as I can tell, so this is purely about shape. The method opens with three uninitialised locals, speedChanged, f and f2, and then a run of copies from the fields. A reader has to carry all of those names before anything happens, and has to scan down to learn where each one gets its value and whether it can change afterwards.

The speed computation is the worst of it. The condition tests playerContext22 for null and, in the same expression, assigns f2 from the speed extra and tests that for null too. Only when both are present does the else branch unbox f2 into f. A second if/else then turns f into a 0 or 1. That is ten lines of branching and three mutable locals for one float and one flag.

The tail of the method has a similar problem. The extension map is fetched with a null-safe conditional, guarded by a negated null-or-empty test, and walked with an explicit Iterator. The story type sits under three nested ifs: the config source, its map, and the type of the value. Both are small rules, yet the nesting hides how small they are.

I want call() to keep the sequence and to move the three rules that carry their own absence handling into private static helpers: one that returns the speed, one that copies the item extensions, and one that copies the story type. Making them static and passing the inputs in means each signature says what the rule depends on. Their existing comments move along with them, because they describe the rules and not the sequence.

For the field copies I use a simple test: a local that is read once earns nothing. By that test videoModel, l and hashMap go, and their single uses read f$1, f$6 and f$9 directly. I keep playStats, which feeds both the preloaded check and the preload size, and z2, which feeds the cached flag and getMapWithFlag. The other copies stay as they are. Replacing every copy with field reads would touch many more lines without making them clearer.

The order of calls deserves care. Today isPreloaded runs before the speed extra is read, and the builder is created after both. I keep that by leaving the isPreloaded local in place and calling the speed helper right after it. I don't know whether those lookups have side effects; they probably don't, but holding the order costs nothing and removes the question.

Take a context whose speed extra is 1.5. Under the present lines f2 is 1.5, f becomes 1.5, the comparison with 1.0f is true and speedChanged is 1. Under the new lines the helper returns 1.5, playSpeed is stored on the event, and the conditional expression gives 1. With a null context the present lines take the first branch, giving 1.0 and 0; the helper returns 1.0f early and the flag is again 0.

The comparison stays an exact inequality with 1.0f. I am not tempted to add a tolerance, since a speed very close to normal would then be reported differently. Writing the flag as a conditional expression right where it is stored also lets the comment about 1.5 and 1.0 sit beside the field it explains, instead of well above it, and the separate local disappears.

For the extensions, the isEmpty test is redundant once the loop is a for-each, because an empty key set simply yields no iterations. Only the null check has to remain. With a map holding one entry, a mapped to 1, the present loop puts that single entry and so does the new one. An empty map puts nothing in either form, and a null context still leads to a null map and an early return.

It would be shorter still to hand the whole extension map to playState.putAll, which is already used on this event. I hold back because the copy currently goes through put for every key, and I would have to check that putAll treats every value the same way, null values included. The key-by-key loop keeps that question closed, and it also keeps the cast of the key set to Set<String> as it is now.

Another tempting step is to fold the story type into the earlier config source block, since both depend on playerConfigSource being present. That would be wrong. The story type is written after the item extensions, so when the extension map also carries story_type, the String from the config map wins. Moving it earlier would reverse that. It therefore remains a separate step after the extensions, with its own null guard on the config source.

For the story type itself, a missing config map can be treated as a missing value, because instanceof is false for null. If the config map has story_type set to the string daily, both forms put daily on the event. If it holds the integer 7, both skip it and whatever an earlier step stored remains. If getMap returns null, the helper gets a null storyType and puts nothing, just as the nested check does today.

The final merge of the caller's map stays last and remains unguarded, so its entries still override everything computed before it. Likewise the source key still stringifies the same Long when the source key setting is off, null included, which gives the text null as it does today. Around these, the only other consequence is that java.util.Iterator is no longer needed, so its import goes. The public fields and the constructor are not involved.

A test worth having would pin the behaviours that a careless version of this could break: speed 1.5 gives flag 1 and a missing extra gives speed 1.0 with flag 0; a String story_type from the config map beats one from the extension map; a non-String one leaves the extension value alone; a null context and a null config source both pass through quietly; and a key in the caller's map overrides the same key from either source. All of these should hold equally before and after.

@@ -23,7 +23,6 @@
 import app.feed.VideoModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,33 +54,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int speedChanged;
-        float f;
-        Float f2;
         PlayStats playStats = this.f$0;
-        VideoModel videoModel = this.f$1;
         PlayerItemContext playerContext22 = this.f$2;
         boolean z2 = this.f$3;
         String str = this.f$5;
-        Long l = this.f$6;
         PlaySessionParams eventCallback4 = this.f$7;
         PlayerConfigSource playerConfigSource = this.f$8;
-        HashMap hashMap = this.f$9;
-        boolean isPreloaded = PlayStatsTracker.isPreloaded(playStats, videoModel);
-        // The speed defaults to 1.0 when there is no item context or no speed extra, so a missing
-        // value counts as normal speed.
-        if (playerContext22 == null || (f2 = playerContext22.getExtra(PlaybackSpeedKey.INSTANCE)) == null) {
-            f = 1.0f;
-        } else {
-            f = f2.floatValue();
-        }
-        // Any speed other than exactly 1.0 marks the play as speed-changed; for example, 1.5 gives
-        // speedChanged = 1 and 1.0 gives 0.
-        if (1.0f != f) {
-            speedChanged = 1;
-        } else {
-            speedChanged = 0;
-        }
+        boolean isPreloaded = PlayStatsTracker.isPreloaded(playStats, this.f$1);
+        float playSpeed = getPlaySpeed(playerContext22);
         PlayStateBuilder playStateBuilder = new PlayStateBuilder((byte) 0);
         playStateBuilder.event.cached = z2;
         playStateBuilder.setPreloaded(isPreloaded ? 1 : 0);
@@ -95,13 +75,15 @@
         playStateBuilder.setPreloadSize(PlayStatsTracker.getPreloadSize(playStats));
         // This uses the same source-key rule as the minimal variant: a looked-up key when enabled,
         // else the stringified numeric id.
-        playStateBuilder.setSourceKey(PlayerSettings.useSourceKey() ? EventFilter.SessionManager.getSourceKey(str) : String.valueOf(l));
+        playStateBuilder.setSourceKey(PlayerSettings.useSourceKey() ? EventFilter.SessionManager.getSourceKey(str) : String.valueOf(this.f$6));
         // Bitrate set and speed index are looked up by the id string, independently of the
         // context.
         playStateBuilder.event.clientBitrateSet = PlayStatsTracker.getClientBitrateSetForId(str);
         playStateBuilder.event.playSpeedIndex = PlayStatsTracker.getSpeedIndex(str);
-        playStateBuilder.event.playSpeed = f;
-        playStateBuilder.event.speedChanged = speedChanged;
+        playStateBuilder.event.playSpeed = playSpeed;
+        // Any speed other than exactly 1.0 marks the play as speed-changed; for example, 1.5 gives
+        // speedChanged = 1 and 1.0 gives 0.
+        playStateBuilder.event.speedChanged = playSpeed != 1.0f ? 1 : 0;
         PlayReportEvent playState = playStateBuilder.event;
         // Unlike the minimal variant, url_type is written for every feed type, with -1 when the
         // session params are null.
@@ -110,29 +92,45 @@
             playState.put("play_type", playerConfigSource.getPlayerExperiment());
             playState.putAll(playerConfigSource.getMapWithFlag(str, z2));
         }
-        // Per-item extension entries are copied key by key, so they override earlier entries with
-        // the same name; a null or empty map adds nothing.
-        Map map = playerContext22 == null ? null : playerContext22.getExtra(VideoBlockExtMocMapKey.INSTANCE);
-        if (!(map == null || map.isEmpty())) {
-            Iterator<String> it2 = ((Set<String>) map.keySet()).iterator();
-            while (it2.hasNext()) {
-                String next = it2.next();
-                playState.put(next, map.get(next));
-            }
-        }
-        if (playerConfigSource != null) {
-            HashMap<String, Object> extraParams = playerConfigSource.getMap(str);
-            if (extraParams != null) {
-                // The config map is re-read by id, and story_type is copied only when its value is
-                // a String, so other types and absent values are skipped.
-                Object storyType = extraParams.get("story_type");
-                if (storyType instanceof String) {
-                    playState.put("story_type", storyType);
-                }
-            }
-        }
+        putItemExtensions(playState, playerContext22);
+        putStoryType(playState, playerConfigSource, str);
         // The caller's extra map is merged last, after all computed entries.
-        playState.putAll(hashMap);
+        playState.putAll(this.f$9);
         return playState;
     }
+
+    // The speed defaults to 1.0 when there is no item context or no speed extra, so a missing
+    // value counts as normal speed.
+    private static float getPlaySpeed(PlayerItemContext playerContext) {
+        if (playerContext == null) {
+            return 1.0f;
+        }
+        Float speed = playerContext.getExtra(PlaybackSpeedKey.INSTANCE);
+        return speed == null ? 1.0f : speed.floatValue();
+    }
+
+    // Per-item extension entries are copied key by key, so they override earlier entries with
+    // the same name; a null or empty map adds nothing.
+    private static void putItemExtensions(PlayReportEvent playState, PlayerItemContext playerContext) {
+        Map map = playerContext == null ? null : playerContext.getExtra(VideoBlockExtMocMapKey.INSTANCE);
+        if (map == null) {
+            return;
+        }
+        for (String key : (Set<String>) map.keySet()) {
+            playState.put(key, map.get(key));
+        }
+    }
+
+    // The config map is re-read by id, and story_type is copied only when its value is a String,
+    // so other types and absent values are skipped.
+    private static void putStoryType(PlayReportEvent playState, PlayerConfigSource playerConfigSource, String str) {
+        if (playerConfigSource == null) {
+            return;
+        }
+        HashMap<String, Object> extraParams = playerConfigSource.getMap(str);
+        Object storyType = extraParams == null ? null : extraParams.get("story_type");
+        if (storyType instanceof String) {
+            playState.put("story_type", storyType);
+        }
+    }
 }
